Whoever creates this notification callback for the foreground service has no way to learn how the attempt went. A missing notification, a startup failure (the exception is only printed) and a successful promotion all end the same way: the started flag is cleared and nothing more is reported. Callers that want to retry, update UI state or fall back to another path are left guessing. Please let a caller optionally be told, once the attempt is over, whether the service was actually put into the foreground. Existing users that create the callback as today must behave exactly as before.

Today `handleNotification` has two shapes that depend on `kind`. Kind 0 always calls `startForegroundService`, marks the shared controller as running and calls `promoteToForeground`. Every other kind starts the service only when the controller is not running and the SDK level is not 27, then promotes. In both shapes a null notification skips the work completely. Any `Throwable` thrown inside the try is caught and sent to `printStackTrace`. After that, `foregroundService.started.set(false)` runs on every path. The outcome is thrown away: the method is void, and `invoke` always returns `Unit.INSTANCE`.

This is a real gap for this class in particular, because it is the one place that knows whether promotion happened. The code that builds the lambda only sees the started flag go back to false, and that happens whether the service reached the foreground or the notification was null. So it cannot tell success from failure, and it cannot react.

What I want is an optional listener passed in at construction time and called once the attempt is finished. It receives `true` when `promoteToForeground` returned normally and `false` otherwise. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null listener. That leaves every current construction site compiling and behaving as it does now. The listener is stored in a public final field next to `kind` and `service`, which matches how the class already exposes its state.

I considered having `invoke` return the Boolean in place of `Unit.INSTANCE`. That would change what `Function1.invoke` gives back to whatever Kotlin code calls this lambda, and that code probably expects `Unit`, so it is not a compatible option. Another choice is to have the caller read some flag on the service afterwards. But the only flag here, `started`, is reset unconditionally, so it says nothing about the result. A callback is the smallest addition that carries the information without changing what existing callers get. I type it as `Function1<? super Boolean, Unit>` so Kotlin lambdas can be passed directly, since the file already depends on `kotlin.jvm.functions.Function1` and `Unit`.

Each branch gets a local `promoted` flag that starts as false and is set to true only on the line right after `promoteToForeground`. In the default kind this means that when the start is skipped because the controller is already running, or because the SDK level is 27, the result is still `true` as long as the promotion itself completes. That is deliberate: what the listener learns is whether the notification went to the foreground, not whether this call started the service. If `startForegroundService` or `setRunning` throws before promotion, the flag stays false. The same happens for a null notification.

Ordering matters. I report only after `started.set(false)` has run, so a listener that looks at the service already sees the cleared flag. A listener that misbehaves also cannot stop the reset. I put the reporting in a private helper that returns early when there is no listener and wraps the call in the same catch-and-`printStackTrace` handling the branches already use. That way a throwing listener does not escape `invoke`, which never threw from these paths before. The comment in kind 0 about the reset sitting outside the try is still accurate. I extend it to mention that the listener runs after the reset. The header comment at the top of the file gets one sentence about the optional listener, because its description of "every path" would otherwise be incomplete.

Here are some concrete cases. Take kind 0 with a null notification. Today the result is `started` becoming false and nothing else. With the change, the same happens, and a listener, if present, is then called with `false`. Now take kind 1 where the controller reports running and the notification is non-null. Today `startForegroundService` is skipped, `promoteToForeground` runs, and `started` becomes false. With the change, all of that is identical, and afterwards the listener receives `true`. If `promoteToForeground` throws in either kind, the stack trace is printed as before, `started` is cleared, and the listener gets `false`. When no listener is given, including through the old constructor, the helper returns at once, so behaviour is exactly what it is today.

`invoke` needs no change, because both of its branches still delegate to `handleNotification` and return `Unit.INSTANCE`. The cast behaviour is also unchanged: a non-Notification argument still fails with `ClassCastException` before the listener is involved, so the listener is not told about that case.

A test should pin down several things. With the two-argument constructor, nothing new is observable. For kind 0 and for a non-zero kind, a null notification produces exactly one `false`. A successful promotion produces exactly one `true`. A promotion that throws produces `false` after `started` is already false. A listener that throws still leaves `started` false and does not propagate out of `invoke`. A non-zero kind with the controller already running should still report `true` even though no start call is made.

@@ -4,6 +4,8 @@
  * kind 0 calls startForegroundService every time, while other kinds call it only when the shared
  * controller is not yet running and the SDK level is not 27. In every path, including a null
  * notification or an exception, the service's started flag is reset to false afterwards.
+ * An optional result listener is then told whether the notification was promoted to the
+ * foreground (true) or not, because it was null or the attempt threw (false).
  */
 package app.service;
 
@@ -24,11 +26,18 @@
 
     public final int kind;
     public final ForegroundService service;
+    // Told, after the started flag is cleared, whether promoteToForeground completed; may be null.
+    public final Function1<? super Boolean, Unit> resultListener;
 
     public NotificationCallback(ForegroundService foregroundService, int i) {
+        this(foregroundService, i, null);
+    }
+
+    public NotificationCallback(ForegroundService foregroundService, int i, Function1<? super Boolean, Unit> listener) {
         super(1);
         this.kind = i;
         this.service = foregroundService;
+        this.resultListener = listener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,21 +59,25 @@
         switch (this.kind) {
             case 0:
                 Notification notification2 = notification;
+                boolean promoted = false;
                 if (notification2 != null) {
                     try {
                         foregroundService.startForegroundService(new Intent(foregroundService.getApplicationContext(), ForegroundService.class));
                         ForegroundService.controller.setRunning(true);
                         foregroundService.promoteToForeground(notification2);
+                        promoted = true;
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
                 // The reset sits outside the try, so the flag clears even when the notification is
-                // null or startup threw.
+                // null or startup threw; the listener only hears the result after that.
                 foregroundService.started.set(false);
+                reportResult(promoted);
                 return;
             default:
                 Notification notification3 = notification;
+                boolean promoted3 = false;
                 if (notification3 != null) {
                     try {
                         AdConfig companion = ForegroundService.controller;
@@ -76,12 +89,27 @@
                             companion.setRunning(true);
                         }
                         foregroundService.promoteToForeground(notification3);
+                        // A skipped start still counts as promoted once the notification is shown.
+                        promoted3 = true;
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
                 foregroundService.started.set(false);
+                reportResult(promoted3);
                 return;
         }
     }
+
+    private void reportResult(boolean promoted) {
+        Function1<? super Boolean, Unit> listener = this.resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.invoke(Boolean.valueOf(promoted));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
